The reputation capsule bar is drawn from slightly inconsistent geometry. The filled part does not line up with the track: it ends short of where the progress says it should. At very small progress it draws nothing at all. The outline is assembled from loose pieces rather than one closed shape. On views with an odd pixel height, the straight edges miss the ends of the rounded caps by half a pixel. The fill should cover exactly its share of the track, and the outline should be one continuous capsule. A view too small to hold a capsule should draw nothing instead of a malformed shape.

Today onDraw insets everything by a 1dp margin and takes v as the inner height. It places two v-by-v arc rects at the ends of the bar. It builds clipPath from those rects and uses that path twice: first as a clip for the grey track and the blue progress rect, then as the stroked frame. The fraction in progress comes from percentFor and lies between 0 and 1, so the drawing side is where the trouble is.

The first problem is the progress rect. Its right edge is (width - margin) * progress, while its left edge is margin. The track runs from margin to width - margin, so the right edge should be margin plus the track width times progress. As written, the margin is scaled by progress instead of added, and the bar always falls short by margin times (1 - progress). With margin at 2 px, width 200 and progress 0.65, the fill ends at 198 * 0.65 = 128.7 instead of 2 + 196 * 0.65 = 129.4. For progress below margin / (width - margin) it breaks outright. A reputation 5 points into a 1000-point band gives 0.005, and a right edge of 0.99. That is left of the rect's left edge of 2, so the rect is empty and nothing is drawn even though some progress exists. Only at progress 1 do the two formulas agree.

The second problem is the path. addArc always begins a new contour. So clipPath is really two open contours: the left cap plus the top edge, and the right cap plus the bottom edge. Neither is closed. As a clip each contour is closed implicitly, along a diagonal across the bar. The union of the two happens to cover the capsule, but only by accident of winding. As a stroked frame the two contours are drawn as separate open strokes with unjoined ends where each edge meets the next cap. I want one contour that runs the left cap, the top edge, the right cap and then closes along the bottom. That gives a proper clip region and a frame whose corners are joined.

The third problem is the integer arithmetic in the straight edges. The top edge runs to width - height / 2 and the bottom edge to height / 2, with height an int. The arcs use float rects based on margin + v / 2, which equals height / 2 only in real arithmetic. With margin 2 and height 21, v is 17 and the cap centres sit 10.5 from each end. The integer division gives 10, so the top edge stops half a pixel past the start of the right arc and the bottom edge ends half a pixel away from where the left arc began.

I considered keeping addArc and only fixing the coordinates. That would still leave two contours and rely on implicit closing, so it does not fix the frame. The alternative the API offers is arcTo with forceMoveTo set to false. It continues the current contour, and it draws a connecting line only when the arc start differs from the current point. I start with a moveTo at the bottom of the left cap, at margin + radius across and margin + v down. Then come arcTo over leftArcRect from 90 through 180 degrees, a lineTo to width - margin - radius on the top edge, arcTo over rightArcRect from -90 through 180, and close. Every join then lands exactly on the previous end point, and close draws the bottom edge back to the start. radius is v / 2 as a float, so odd heights are handled without rounding.

For the fill I introduce a float for the track width, width - 2 * margin, and end the rect at margin + trackWidth * progress. The clip still rounds the square corners into the caps, as the existing comment says, so only the numbers in that comment change.

There is an edge case the current code never guards. If the height is no more than 2 * margin, v is zero or negative, the arc rects turn inside out and the path is meaningless. If the track is narrower than v, the left and right caps overlap, and the top edge would run backwards from the right cap to the left. Neither case can produce a capsule. I return from onDraw right after computing v and the track width, so nothing is drawn. A track exactly as wide as v still draws, as a circle. The views used in the leaderboard layout and the drawer header are probably wide, short bars, so this return should never trigger there, but it stops garbage in degenerate layouts.

Nothing else needs to move. setReputation and percentFor keep their behaviour, the colours and gradient are untouched, and the frame is still drawn from clipPath with the shader cleared and a stroke of margin width. The field comment on clipPath should now say it is a single closed contour. The frame comment should note that the closed path joins the stroke all the way round, since both comments describe the geometry I am changing.

A test around this would best check the geometry numbers rather than pixels. For width 200, margin 2 and progress 0.65, the fill should end at 129.4. At progress 0 it should end at 2, the left edge, giving an empty rect. At progress 1 it should end at 198. At a tiny positive progress it should end just right of 2, not left of it. For the path, the computed bounds should be margin to width - margin horizontally and margin to margin + v vertically, for odd and even heights alike. A view whose height is at most twice the margin, or whose track is narrower than v, should draw nothing.

@@ -27,8 +27,8 @@
 public class ReputationProgressView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Capsule outline rebuilt on each draw from the current size, used first as the clip and then
-     * as the frame.
+     * Capsule outline rebuilt on each draw from the current size as one closed contour, used first
+     * as the clip and then as the frame.
      */
     private final Path clipPath = new Path();
     private RectF leftArcRect;
@@ -93,16 +93,26 @@
         // v is the inner height after a 1dp margin top and bottom; each arc rect is a v-by-v
         // square at one end, giving semicircular caps.
         float v = height - margin * 2.f;
+        // The track runs from margin to width - margin.
+        float trackWidth = width - margin * 2.f;
+        if (v <= 0 || trackWidth < v) {
+            // No room for a capsule: the caps would be empty or would overlap each other.
+            return;
+        }
+        float radius = v / 2.f;
         leftArcRect.set(margin, margin, margin + v, margin + v);
         rightArcRect.set(width - v - margin, margin, width - margin, margin + v);
 
         clipPath.reset();
-        // Left half circle from the bottom (90) round to the top, the top edge, the right half
-        // circle from top to bottom, then the bottom edge back, closing the capsule.
-        clipPath.addArc(leftArcRect, 90.f, 180.f);
-        clipPath.lineTo(width - height / 2, margin);
-        clipPath.addArc(rightArcRect, -90.f, 180.f);
-        clipPath.lineTo(height / 2, margin + v);
+        // One contour: start at the bottom of the left cap, run the left half circle from the
+        // bottom (90) round to the top, the top edge, the right half circle from top to bottom,
+        // then close along the bottom edge. arcTo keeps the pieces joined, unlike addArc which
+        // starts a new contour each time.
+        clipPath.moveTo(margin + radius, margin + v);
+        clipPath.arcTo(leftArcRect, 90.f, 180.f, false);
+        clipPath.lineTo(width - margin - radius, margin);
+        clipPath.arcTo(rightArcRect, -90.f, 180.f, false);
+        clipPath.close();
 
         canvas.save();
         canvas.clipPath(clipPath);
@@ -115,9 +125,10 @@
                 Color.parseColor("#70B3FF"), Color.parseColor("#3B8FEE"), Shader.TileMode.CLAMP);
         mPaint.setColor(Color.WHITE);
         mPaint.setShader(shader);
-        // The fill ends at (width - margin) * progress; the clip path rounds its square corners
-        // into the caps.
-        canvas.drawRect(margin, margin, (width - margin) * progress, margin + v, mPaint);
+        // The fill covers progress of the track, from margin to margin + trackWidth * progress;
+        // the clip path rounds its square corners into the caps.
+        float progressRight = margin + trackWidth * progress;
+        canvas.drawRect(margin, margin, progressRight, margin + v, mPaint);
         canvas.restore();
 
         // draw frame
@@ -125,7 +136,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(margin);
         // The shader was cleared first so the frame uses plain paint; its 1dp stroke is centered
-        // on the path and covers the margin.
+        // on the path and covers the margin, and the closed path joins it all the way round.
         canvas.drawPath(clipPath, mPaint);
     }
 }
